When many results arrive, new entries are appended at the bottom of the test list but the view stays where it was. The newest result scrolls out of sight. Callers should be able to turn on following new tests as they are added. Today's behaviour stays the default.

Each panel shows its tests in `jListTest`, which sits inside `jScrollPaneTest`. `addTest` only appends the string to `listModel`. The list listener then updates the counter to the full size. Nothing touches the scroll position. Once the list is taller than its viewport, every later result lands below the visible area. A user watching a run sees the counter rise but cannot see which test just passed or failed without scrolling by hand. For example, with room for about ten rows, the eleventh `addTest("t11")` shows "11" in the counter while "t11" stays hidden.

The simplest fix is for `addTest` to ask the list to reveal the row it just added, with `jListTest.ensureIndexIsVisible(listModel.size() - 1)`. I put this in `addTest` rather than in `intervalAdded`. The listener fires for any addition to the model, while the scroll behaviour belongs to the explicit "a new result arrived" path. The setting stays out of the constructor. The view builds both panels with `new JPanelBilan("Validated")` and `new JPanelBilan("Not_Validated")` and must keep compiling unchanged.

Some users want to scroll back and read an earlier failure while a run continues. For that reason following is opt-in, through a setter and a getter on a private boolean that defaults to false. With the flag off, `addTest` behaves exactly as now. With it on, the eleventh add scrolls the viewport so "t11" is the bottom row.

The index is never -1, because it is computed right after `addElement`, so the model holds at least one element. Calling `ensureIndexIsVisible` before the panel is shown is harmless: the list has no visible rectangle yet and simply does nothing. `clear` needs no change, since an emptied list has nothing to scroll to. A test should pin down three things. With the default, adding many entries leaves the first visible index at 0. With following enabled, the last added index becomes visible. The counter text matches `listModel.size()` in both cases.

@@ -35,6 +35,8 @@
     private JPanel jPanelTotal;
     private JScrollPane jScrollPaneTest;
     private JTextField jTextFieldTest;
+    /** Whether the list scrolls to each newly added test */
+    private boolean autoScroll = false;
 
     /**
      *  Constructor
@@ -59,6 +61,25 @@
      */
     public void addTest(String test) {
         this.listModel.addElement(test);
+        if (autoScroll) {
+            jListTest.ensureIndexIsVisible(listModel.size() - 1);
+        }
+    }
+
+    /**
+     * Makes the list scroll to each test as it is added, so the latest result stays visible.
+     *
+     * @param autoScroll true to follow new tests, false to leave the scroll position alone.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
+    /**
+     * @return true if the list scrolls to each newly added test.
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     /**
